Typing in the password field, or toggling its visibility, makes the whole password entry body recompose, including the account row and the forgot-password link. Limit the recomposition caused by those two local states to the field itself, so input stays cheap. What is shown and which callbacks fire must not change.

The body reads `passwordState.value` into a local `password` right after the account row, and `passwordVisible.value` is read directly in the arguments of `PasswordTextField`. Compose attributes a state read to the nearest recomposition scope. Nothing around these two reads opens a scope of its own, and the enclosing layouts are probably inline ones such as `Column`, so the scope is the whole content function. Every write to either state therefore reruns the account row, the string lookup for `passwordHint`, the error computation and the link, although only the field depends on the new value.

I want both reads to happen inside a smaller scope. A composable lambda held in a local value and invoked in place gets its own restart scope, and it emits no extra layout node, so the field keeps its position between its neighbours. A separate composable function would also work, but it would need `error`, `passwordHint` and the enabled flag passed in, whereas the lambda simply captures them. It also leaves the error computation outside, where a keystroke alone no longer triggers it. `passwordVisible` stays remembered where it is, so its lifetime does not change.

Take the text going from "abc" to "abcd". At present `updatePassword` writes `passwordState`, and that write invalidates the whole body. With the read inside the lambda, the same write invalidates only the lambda, and the field still receives "abcd". Toggling visibility from false to true behaves the same way: today it reruns everything around the field, and afterwards it reruns only the field.

There is a limit to the gain. `PasswordEnterScreen.kt` constructs `PasswordEnterBody`, and if it passes a new `state` after `onPasswordChanged`, the body still recomposes for that reason. When both changes land in the same frame, typing saves little, but the visibility toggle benefits regardless. A test should pin down that typing updates the field and calls `onPasswordChanged` once with the new text, and that a toggle does not recompose the account row.

@@ -115,9 +115,6 @@
                         services = if (showServices) account.services else emptyList()
                     )
                 }
-                // Reading passwordState.value here ties this composition to the state, so each
-                // change redraws the field with the new text.
-                val password = passwordState.value
                 val passwordHint = stringResource(ResourceIds.passwordHint)
                 // The attempts count is read from the specific error subtype. Any other failure,
                 // or no failure at all, leaves error null and the field shows no error text.
@@ -146,16 +143,22 @@
                 // Visibility starts hidden and is held only here, not in state, so it resets
                 // whenever this part leaves composition.
                 val passwordVisible = remember { mutableStateOf(false) }
-                PasswordTextField(
-                    value = password,
-                    modifier = Modifier.padding(start = AppTheme.dimens.spaceM, top = AppTheme.dimens.spaceM, end = AppTheme.dimens.spaceM),
-                    label = passwordHint,
-                    error = error,
-                    enabled = isExternalComponentsEnabled,
-                    visible = passwordVisible.value,
-                    onValueChange = { updatePassword(onPasswordChanged, passwordState, it) },
-                    onVisibilityToggle = { passwordVisible.value = !passwordVisible.value }
-                )
+                // This lambda is its own recomposition scope. passwordState and passwordVisible are
+                // read only inside it, so a change of either one redraws the field and does not by
+                // itself rerun the rest of Content.
+                val passwordField: @Composable () -> Unit = {
+                    PasswordTextField(
+                        value = passwordState.value,
+                        modifier = Modifier.padding(start = AppTheme.dimens.spaceM, top = AppTheme.dimens.spaceM, end = AppTheme.dimens.spaceM),
+                        label = passwordHint,
+                        error = error,
+                        enabled = isExternalComponentsEnabled,
+                        visible = passwordVisible.value,
+                        onValueChange = { updatePassword(onPasswordChanged, passwordState, it) },
+                        onVisibilityToggle = { passwordVisible.value = !passwordVisible.value }
+                    )
+                }
+                passwordField()
                 // The link is shown when there is no remote config at all, or when the config
                 // enables password restore.
                 if (remoteConfig == null || remoteConfig.restorePasswordEnabled) {
